The Aadhaar screen puts whatever the scanner returns straight into the Aadhaar field, only trimming the outer whitespace. A printed number scanned as "1234 5678 9012" keeps its inner spaces, and those spaces reach the OTP request, because only dashes are stripped before sending. Any other scanned text, such as a label or a URL, silently replaces what the user already typed. A cancelled scan that still returns data is treated as a success too. A scan should fill the field only with a clean twelve-digit number. Anything else should leave the field alone and show the usual Aadhaar error.

Today onActivityResult checks only that the request code is 911 and that the intent is not null. It then reads the "CODE" extra and calls setText with result.trim(). The activity assumes the scanner hands back something that is already a valid Aadhaar number. Nothing about the code's content is checked, and resultCode is never looked at. The result of the scan screen therefore overrides the field unconditionally whenever an intent comes back.

The downstream code shows why that matters. The request runnable builds the number it sends with trim() followed by replace("-", ""), so it only expects dashes, probably the ones the text watcher inserts. The submit listener only trims before validating. The focus listener counts characters after removing dashes. Take a scanned code of "1234 5678 9012". Today the field becomes "1234 5678 9012" with both inner spaces. The focus listener's count comes to fourteen rather than twelve. If validation lets it through, the number goes to the server with spaces in it. A code like "ABCD1234" is also copied into the field, wiping out a number the user may have typed correctly by hand.

I want the scan result to be normalised and validated in this activity, because this is where the raw code first meets the form. The listeners in other places all work on whatever is in the field. Teaching each of them to tolerate spaces would spread the fix across several classes and still leave junk visible to the user. Rejecting bad input at the point it arrives keeps the field's contents in the shape the rest of the flow already assumes.

The normalisation walks the code one character at a time. It keeps decimal digits and skips whitespace and dashes, since those are the separators that printed Aadhaar numbers and the app's own formatting use. Any other character makes the whole code invalid, rather than being quietly discarded. Discarding letters would let something like a URL containing twelve digits pass as a number, which is worse than rejecting it. After the walk, the digit count must be exactly twelve. I put that length and the request code into private constants. The request code stays 911 because the scanner launcher starts the scanner with that literal, and changing it would break the match.

For the result code, I only accept RESULT_OK with a non-null intent. A cancelled scan then never touches the field. Custom scanner screens normally report success with RESULT_OK. Still, it should be checked that the scanner activity really calls setResult with RESULT_OK, otherwise every scan would now be ignored. When the scan is not accepted for this reason, I log the result code. That keeps the existing habit of logging only metadata and never the scanned value.

When the code is not a valid number, I set the layout's error to R.string.aadhaarError. This is the same text the submit listener shows for a bad Aadhaar, so the user sees a familiar message. I leave the field's text untouched. When the code is valid, I set the twelve bare digits as the text. The text watcher then runs as it does for typed input, probably formatting the digits and clearing the error. After that I move the cursor to the end with setSelection(aadhaarEditText.length()), so further typing does not land in the middle of the number. I read the length after setText so it reflects any dashes the watcher adds.

For the two examples, the new lines turn "1234 5678 9012\n" into "123456789012" in the field. They leave the field as it was for "ABCD1234" and show the Aadhaar error instead. A thirteen-digit code, or an eleven-digit one, is rejected the same way. An empty code contains no digits and is rejected. A code of "1234-5678-9012" is accepted and comes out as twelve digits.

Edge cases follow from the same rules. Tabs or line breaks inside the code count as whitespace and are skipped, since Character.isWhitespace covers them. Non-ASCII digits are rejected, because the check is the explicit range '0' to '9'. That is deliberate, since the server expects plain digits. A null "CODE" extra still leaves the field alone, as it does today. Requests with other codes now return early instead of falling through. That changes nothing, because the method had no other branch.

The class comment at the top promises that a returned code is simply copied into the field, so I update it to describe the validation and the error. The inline comment about logging stays true, because the log still records only whether a code arrived. Nothing public changes. The request code, the "CODE" extra and every field the listeners use keep their names and types.

A test should pin down several cases. A RESULT_OK intent carrying "1234 5678 9012" leaves the field holding the twelve digits, however the watcher formats them. A RESULT_OK intent carrying "ABCD1234" leaves an existing value in place and sets the aadhaarError text on the layout. A RESULT_CANCELED intent with a valid code does not change the field. A code with eleven or thirteen digits is rejected. The helper itself is static and pure, but it is private, so it cannot be tested directly with these strings.

@@ -1,8 +1,10 @@
 /*
  * Shows an Aadhaar entry screen that reads nothing from the launching intent and writes no session
  * values. onCreate binds the views and gives this activity to the eKYC listeners for text changes,
- * focus, the scanner end icon, the next button and the toolbar. onActivityResult copies a code
- * returned under request code 911 into the Aadhaar field.
+ * focus, the scanner end icon, the next button and the toolbar. onActivityResult takes a code
+ * returned successfully under request code 911, drops its spaces and dashes, and copies it into the
+ * Aadhaar field only when exactly twelve digits remain. Any other code leaves the field as it is
+ * and shows the Aadhaar error on its layout.
  */
 package in.lorvitor.app.paymentacceptance.activity;
 
@@ -45,6 +47,12 @@
     public MaterialToolbar toolbar;
     public OtpVerifyBottomSheet otpSheet;
 
+    /** Request code the scanner end icon starts the scanner with. */
+    private static final int SCAN_REQUEST_CODE = 911;
+
+    /** Number of digits in an Aadhaar number. */
+    private static final int AADHAAR_DIGITS = 12;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,17 +67,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("EkycActivity", "onActivityResult eKycMain: ");
-        if (requestCode == 911) {
-            if (data != null) {
-                String result = data.getStringExtra("CODE");
-                // Only whether a code came back is logged, not its value. The trimmed code reaches
-                // the EkycAadhaarTextWatcher through setText.
-                Log.e("EkycActivity", "onActivityResult Code received: " + (result != null));
-                if (result != null) {
-                    aadhaarEditText.setText(result.trim());
-                }
-            }
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
         }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.e("EkycActivity", "onActivityResult scan not completed: " + resultCode);
+            return;
+        }
+        String result = data.getStringExtra("CODE");
+        // Only whether a code came back is logged, not its value. The cleaned digits reach
+        // the EkycAadhaarTextWatcher through setText.
+        Log.e("EkycActivity", "onActivityResult Code received: " + (result != null));
+        if (result == null) {
+            return;
+        }
+        String aadhaar = extractAadhaarDigits(result);
+        if (aadhaar == null) {
+            // Keep whatever the user already entered and point out that the scan was not usable.
+            aadhaarLayout.setError(getResources().getText(R.string.aadhaarError));
+            return;
+        }
+        aadhaarEditText.setText(aadhaar);
+        aadhaarEditText.setSelection(aadhaarEditText.length());
     }
 
     @Override
@@ -103,5 +122,22 @@
         nextButton.setOnClickListener(new AadhaarSubmitClickListener(EkycActivity.this));
     }
 
+    /**
+     * Returns the Aadhaar digits in a scanned code, skipping the whitespace and dashes that printed
+     * numbers carry, or null when the code holds any other character or not exactly twelve digits.
+     */
+    private static String extractAadhaarDigits(String code) {
+        StringBuilder digits = new StringBuilder(AADHAAR_DIGITS);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == AADHAAR_DIGITS ? digits.toString() : null;
+    }
+
     public static final int DEFAULT_INT = 0;
 }
